If the interstitial fails to load, nothing ever tries again. The listener only reloads after an ad has been shown and closed. So one failed request at startup, for example with no network, leaves the interstitial unloaded for the whole session, and every later showAD call silently does nothing. A failure also does not end the loading screen: it stays up for the full five-second fallback even though no ad is coming.

Wanted:
- A failed load is retried a few times with growing waits.
- A later show request can start a fresh attempt once those retries are used up.
- An early failure reveals the start screen at once.

Today the constructor builds one AdRequest for the interstitial and keeps it in a final local. It installs an AdListener with two callbacks and starts the first load. onAdClosed loads again with the same request, and onAdLoaded calls hideLoad. Nothing handles onAdFailedToLoad. If that first load fails, the listener has nothing to do and the InterstitialAd stays unloaded. The only code that ever loads again is onAdClosed, and that needs an ad to have been shown. So a failure is permanent for the life of this object.

That matters because MainActivity keeps one GAdv in adV and calls adV.showAD(0) later. showAD waits the given delay, checks isLoaded, and shows only if that is true. Its own comment says that otherwise nothing is shown and the call is not retried. After a failed startup load, every showAD call ends in that dead branch.

The missing failure callback has a second effect at startup. hideLoad is reached either from onAdLoaded or from the Handler posted with AD_WAITING, which is 5000 ms. When the request fails quickly, the loading view stays up for the full five seconds waiting for an ad that is not coming.

My plan has three parts:
- Give the listener an onAdFailedToLoad that does two things. While startApp is still true, it calls hideLoad so the start screen appears right away. It also schedules a retry.
- Limit retries to MAX_LOAD_RETRIES, which is 3. The wait starts at RETRY_BASE_DELAY, 2000 ms, and doubles each time, so the delays are 2000, 4000 and 8000 ms. In total that is the first load plus three retries, spread over about fourteen seconds. After that the code stops on its own.
- When retries are used up and showAD finds no ad, start a fresh load. This covers the case where the network returns much later. The ad still is not shown on that call, but the next call can show it.

I considered retrying without a limit, or on a fixed short interval. If the ad unit is misconfigured or the device stays offline, that would keep firing requests for the whole session. The doubling wait with a cap is the usual middle ground.

I also considered having showAD show the ad later, once a delayed load finishes. That would pop a full-screen ad at a moment the user did not choose. So showAD only starts the load and leaves the showing to a later call.

Several changes follow from this:
- The request becomes a field, interRequest, so the retry path can reuse it. Loading goes through one private loadInterstitial.
- A private scheduleRetry owns the counter and the posting.
- A Handler field and a Runnable field, retryRun, carry the delayed retry. A retryPending flag keeps two retries from being queued at once.
- retryRun returns early if the activity is finishing, so no request goes out for a screen that is closing.
- onAdLoaded and onAdClosed set loadAttempts back to 0. A later failure, for example when the reload after a close fails, then gets the full set of retries again.
- The header comment and the startApp comment get updated, since hideLoad now has three callers instead of two.

The new callback uses the int error-code form of onAdFailedToLoad. That matches the InterstitialAd API this file already uses, with isLoaded and addTestDevice. The constructor's existing @SuppressWarnings("deprecation") covers the anonymous listener declared inside it. showAD relies on InterstitialAd.isLoading, which belongs to the same class as isLoaded, so no import changes.

Here are the edge cases:
- A failure after startup, such as a failed reload after onAdClosed, must not touch the start screen. The check on startApp keeps it out of hideLoad.
- If the timer's hideLoad has already run, startApp is false and the failure path only schedules the retry.
- If a retry is pending when showAD runs, the !retryPending check stops a second parallel load.
- The same goes for !isLoading, so a load that is already running is not doubled either.
- A successful load in the middle of the retry chain resets the counter through onAdLoaded. No retry is pending at that point, because retryPending is cleared before each retried load starts.

Example one: no connectivity at startup.
- Today: the load fails and the loading view stays for 5000 ms. Then the fallback reveals the start screen. Every showAD(0) for the rest of the session finds isLoaded false and does nothing.
- After the change: the failure calls hideLoad at once, while startApp is still true. Retries follow at 2000, 4000 and 8000 ms. If connectivity returns before the third retry, one of them loads, onAdLoaded resets loadAttempts, and the next showAD(0) shows the ad. If all three fail, loadAttempts stays at 3. The next showAD(0) sees no load running and nothing pending, sets the counter to 0, and starts a new load.

Example two: a normal session. The first load succeeds and onAdLoaded calls hideLoad as before, with loadAttempts already 0. showAD shows the ad, and onAdClosed resets the counter and loads through loadInterstitial with the same request the old code used. So nothing observable changes on the happy path.

The banner AdView keeps its single load. Its failure only leaves an empty strip and does not block any flow, so it stays out of this change. The AD_WAITING fallback also stays as it is, since it still covers a load that neither succeeds nor fails in time.

A test should pin down the following, driving the listener by hand with a mocked InterstitialAd:
- A failure while startApp is true reveals the start screen immediately.
- Consecutive failures post retries with delays of 2000, 4000 and 8000 ms, and no fourth one.
- A failure after a successful load gets the full three retries again.
- showAD with an unloaded, idle interstitial and exhausted retries starts exactly one new load and does not call show.
- showAD does nothing extra while a retry is pending.

@@ -2,9 +2,11 @@
  * Loads an interstitial and a banner ad into the activity passed in, and reveals the start screen
  * once loading ends. The constructor casts the context to Activity, builds ad requests carrying
  * the test device IDs from resources, and starts both loads. hideLoad runs when the interstitial
- * finishes loading or after AD_WAITING milliseconds, whichever comes first, and the startApp flag
- * keeps the start-screen reveal to a single time. showAD shows the interstitial after a delay if
- * it is ready, and closing it reloads it with the same request.
+ * finishes loading, when a load fails before the start screen is shown, or after AD_WAITING
+ * milliseconds, whichever comes first, and the startApp flag keeps the start-screen reveal to a
+ * single time. A failed interstitial load is retried up to MAX_LOAD_RETRIES times with a doubling
+ * wait. showAD shows the interstitial after a delay if it is ready, otherwise starts a fresh load
+ * when none is running or waiting, and closing it reloads it with the same request.
  */
 package com.melvivex.dreamcatcher;
 
@@ -32,9 +34,26 @@
 	private static String TAG = "GAdv";
 	/**
 	 * Starts true and is cleared on the first hideLoad that finds the loading view, so the buttons
-	 * and animations appear once even though hideLoad can be called twice.
+	 * and animations appear once even though hideLoad can be called more than once.
 	 */
 	private boolean startApp = true;
+	/**
+	 * A failed interstitial load is retried up to MAX_LOAD_RETRIES times, waiting
+	 * RETRY_BASE_DELAY milliseconds before the first retry and doubling the wait each time.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final int RETRY_BASE_DELAY = 2000;
+	private AdRequest interRequest;
+	private final Handler retryHdl = new Handler();
+	private int loadAttempts = 0;
+	private boolean retryPending = false;
+	private final Runnable retryRun = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if(activity.isFinishing()) return;
+			loadInterstitial();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	public GAdv(Context context) {
@@ -46,20 +65,28 @@
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		String[] testers = myActivity.getResources().getStringArray(R.array.testersId);
 		for (int i=0; i<testers.length;i++) adRequestBuilder.addTestDevice(testers[i]);
-		final AdRequest adRequest = adRequestBuilder.build(); 
+		interRequest = adRequestBuilder.build(); 
 		// Reloading on close keeps a fresh interstitial ready for the next showAD call, and
-		// onAdLoaded hides the loading view early.
+		// onAdLoaded hides the loading view early. A failed load hides the loading view at once
+		// while the start screen is still pending, and is retried with a growing delay.
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdClosed() {
-		      interstitial.loadAd(adRequest);
+		      loadAttempts = 0;
+		      loadInterstitial();
 		    }
 		    @Override 
 			public void onAdLoaded() {
+		      loadAttempts = 0;
 		      hideLoad();
 		    }
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		      if(startApp) hideLoad();
+		      scheduleRetry();
+		    }
 		  });
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 		  
 		AdView adView = activity.findViewById(R.id.adVi);
 		AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
@@ -80,12 +107,34 @@
 		Handler showHD = new Handler();
         showHD.postDelayed(new Runnable() {
 		public void run() {
-			// If the ad is not loaded when the delay ends, nothing is shown and the call is not
-			// retried.
+			// If the ad is not loaded when the delay ends, nothing is shown now; when no load is
+			// running or waiting to be retried, a fresh one is started so a later call can show it.
 			if(interstitial!=null&&interstitial.isLoaded()) 
 				interstitial.show();
+			else if(interstitial!=null&&!interstitial.isLoading()&&!retryPending){
+				loadAttempts = 0;
+				loadInterstitial();
+			}
 			}
 		},delay);
+	}
+	/**
+	 * Starts loading the interstitial with the request built in the constructor.
+	 */
+	private void loadInterstitial(){
+		interstitial.loadAd(interRequest);
+	}
+	/**
+	 * Posts another load after a failure, waiting RETRY_BASE_DELAY, then twice that, and so on,
+	 * until MAX_LOAD_RETRIES retries have been made. After that the interstitial stays unloaded
+	 * until showAD starts a fresh attempt.
+	 */
+	private void scheduleRetry(){
+		if(retryPending || loadAttempts >= MAX_LOAD_RETRIES) return;
+		int wait = RETRY_BASE_DELAY << loadAttempts;
+		loadAttempts++;
+		retryPending = true;
+		retryHdl.postDelayed(retryRun, wait);
 	}
 	public void hideLoad(){
 		View loading 	 = activity.findViewById(R.id.loading);
